The group select can render more than one OPTION marked as selected. This happens when `selected` equals both `blankvalue` and the ID of a group, or when the group list holds several entries with that ID. The tag documents `selected` as matching zero or one value, and a single-choice SELECT with two selected options is invalid HTML. At most one option should be marked. A matching group should win over the blank option, and among several matching entries the last should win, so a single-choice list still shows what browsers show today. The tag documentation should state these rules.

The cause is that each option decides for itself whether it is selected. The blank option is written with `selected.equals(blankValue)`, and every group is written with `selected.equals(val)`, where `val` is the group's ID. Nothing connects these comparisons, so the number of marked options equals the number of values that happen to equal `selected`. The comment above the blank option even admits that a matching group can be marked selected as well.

The class documentation describes `selected` as zero or one value that renders `selected='selected'` in the applicable OPTION tag, in the singular. HTML takes the same view: a SELECT without the `multiple` attribute must not contain more than one option carrying `selected`. The present output can therefore break both the tag's own description and the markup rules, even though the page author has passed ordinary attribute values.

A concrete case shows it. Take `blankvalue` as "7", `selected` as "7", and two groups with IDs "3" and "7". Under the present lines the blank option is compared first and is marked, group "3" is not marked, and group "7" is marked too. The page now has two selected options. A browser resolves this for a single-choice list by keeping the last one, so the user sees group "7". A script that looks for the first option with a `selected` attribute finds the blank one instead. If `attributes` turns the element into a multiple-choice list, both options start out chosen.

The second way to reach the same result is a group list that has more than one entry with the same ID. I do not know whether the lookup ever returns such a list, and that still has to be checked, but the loop does nothing to rule it out. With IDs "7", "3", "7" and `selected` as "7", the first and the third entry are both marked today. The rule I choose should cover this as well, because the promise is about the whole SELECT and not only about the blank option.

The decision has to be made before the first option is written, because the blank option comes out ahead of the groups and cannot be corrected afterwards. So I look through the groups once, right after `selected` is read, and remember the position of the group that should be marked. A private helper, `findSelectedGroup`, does this and returns `NO_GROUP`, which is -1, when nothing matches. The blank option is then marked only if the position is `NO_GROUP` and `selected` equals `blankValue`. Each group is marked only if its own position equals the remembered one.

For the precedence I follow what a browser already does with the present output. Since the last selected option wins in a single-choice list, a matching group beats the blank option today, and the last of several matching groups beats the earlier ones. Keeping the last match in the helper preserves that visible choice while the surplus markers disappear. Stopping at the first match would be slightly shorter, but it would move the displayed choice to another entry whenever a list has duplicates.

The obvious smaller alternative is to let the blank option win and skip the comparison for the groups once it is marked. That needs no scan ahead, but it changes what users see: in the first example the list would open on the blank text instead of group "7". It would also make it impossible to preselect that group at all while the blank option is shown. Another idea is to drop duplicate groups from the list, but that changes which options are offered, which is a separate question from which one is marked.

I remember a position and not an ID because an ID cannot tell two equal entries apart. With the list "7", "3", "7", the helper returns 2, so only the third entry is marked. In the first example it returns 1, so the blank option and group "3" stay unmarked and group "7" carries the only marker. The loop keeps iterating over the list with a counter, so it does not depend on cheap indexed access.

The ordinary cases keep their result. The value of `selected` falls back to an empty string, and `blankvalue` is documented with the same default. With neither attribute given and groups whose IDs are not empty, the helper returns `NO_GROUP`, the two empty strings are equal, and the blank option is marked as before. A `selected` value that matches nothing still leaves every option unmarked. With `showblank` off, only the group comparison matters, and a single matching group is marked exactly as it is now.

A group without an ID also behaves as before in the comparison. The helper calls `equals` on `selected`, which is never null as long as the fallback applies, so a null ID simply does not match. Option texts, option values and their order do not change. The value remains the ID and not the name, and the comment saying so stays in the loop. One difference can be noticed beyond cleaner markup: a multiple-choice list no longer starts with both the blank option and the group chosen, nor with several entries for the same ID.

The documentation has to move with the behaviour. The class description of `selected` should say that at most one OPTION is marked and which one wins, and the entry for `blankvalue` should mention what happens when it coincides with a group's ID. The comment on `ATTR_SELECTED` needs the same rule. The comment inside the blank option's branch becomes false and must be replaced with the reason why a matching group takes precedence.

A test should subclass the tag and override `getGroups` to supply fixed groups, then count the `selected` markers in the output. The useful cases are a blank value equal to a group's ID, duplicate IDs with the marker on the last entry, no `selected` value with the default blank option, and a value that matches nothing. The first two pin down the fix, and the other two guard the behaviour that pages most likely rely on.

@@ -20,10 +20,12 @@
  * <li><tt>name</tt> - defaults to <tt>group</tt> - name for the SELECT element.</li>
  * <li><tt>attributes</tt> - desired attribute for the SELECT element</li>
  * <li><tt>selected</tt> - zero or one value that, if matched from the generated option values, will render
- * <tt>selected='selected'</tt> in the applicable OPTION tag</li>
+ * <tt>selected='selected'</tt> in the applicable OPTION tag. At most one OPTION is marked: a matching group takes
+ * precedence over the blank option, and if several entries in the list of groups match, only the last one is marked.</li>
  * <li><tt>showblank</tt> - defaults to <tt>true</tt> - indicates that the generated select will include a default
  * "blank" option</li>
- * <li><tt>blankvalue</tt> - defaults to empty string - the value to use for the blank option</li>
+ * <li><tt>blankvalue</tt> - defaults to empty string - the value to use for the blank option. If it equals the ID of a
+ * listed group, selecting that value marks the group and not the blank option.</li>
  * <li><tt>blanktext</tt> - defaults to empty string - the text to display for the blank option</li>
  * <li><tt>server</tt> - use to include console server as an option</li>
  * <li><tt>projects</tt> - filter the list of groups shown based on project</li>
@@ -49,7 +51,10 @@
     /** Name of the select */
     public static final String ATTR_NAME = "name";
 
-    /** Pre-select an option, optional */
+    /**
+     * Pre-select an option, optional. The value is compared with the group IDs and with the blank value, and at most one
+     * option is marked. A matching group takes precedence over the blank option.
+     */
     public static final String ATTR_SELECTED = "selected";
 
     /** Additional attributes for the select */
@@ -73,6 +78,9 @@
     /** Whether or not to include inactive projects */
     public static final String ATTR_INACTIVE = "inactiveProjects";
 
+    /** Position reported when no group matches the value to pre-select */
+    private static final int NO_GROUP = -1;
+
     @Override
     public final void eval(Scope scope, PrintWriter out) throws IOException {
 
@@ -82,6 +90,10 @@
 
         // this is the value that is required to be pre-selected
         String selected = getAttributeValue(ATTR_SELECTED, scope, "");
+
+        // The blank option is written ahead of the groups, so the group to mark has to be known before any option is
+        // written. Otherwise both could end up marked as selected.
+        int selectedGroup = findSelectedGroup(groupOptions, selected);
 
         // decide whether we want a blank first option
         boolean showBlank = NativeTypeConversion.stringToBoolean(getAttributeValue(ATTR_SHOW_BLANK, scope, null), true);
@@ -94,22 +106,47 @@
 
         if (showBlank) {
             // Comparing with equals means the blank option is preselected when no selected value
-            // is given and blankValue is also empty; a group whose ID matches selected can then be
-            // marked selected as well.
-            HtmlUtil.writeOption(out, blankText, blankValue, selected.equals(blankValue));
+            // is given and blankValue is also empty. A group whose ID matches selected takes
+            // precedence, so that only one option is marked.
+            boolean blankSelected = selectedGroup == NO_GROUP && selected.equals(blankValue);
+            HtmlUtil.writeOption(out, blankText, blankValue, blankSelected);
         }
 
+        int position = 0;
         for (Principal g : groupOptions) {
 
-            // calculate the value (use ID), and then respect any 'preselection' the page may indicate
-            String val = g.getId();
             // The option value is the principal ID rather than its name, so a selected value must
-            // be given as the ID.
-            HtmlUtil.writeOption(out, g.getName(), val, selected.equals(val));
+            // be given as the ID. Comparing positions rather than IDs marks a single entry even if
+            // the same ID is listed more than once.
+            HtmlUtil.writeOption(out, g.getName(), g.getId(), position == selectedGroup);
+            position++;
 
         }
 
         HtmlUtil.writeEndSelect(out);
+    }
+
+    /**
+     * Finds the one group that is to be marked as selected.
+     * <p>
+     * If several entries have the requested ID, the last one is used. This is the option a browser shows when a
+     * single-choice SELECT has more than one option marked as selected.
+     * </p>
+     * 
+     * @param groups the groups to be written as options, in the order in which they are written
+     * @param selected the value to pre-select, compared with the ID of each group
+     * @return the zero-based position of the last matching group, or {@link #NO_GROUP} if no group matches
+     */
+    private static int findSelectedGroup(List<Principal> groups, String selected) {
+        int match = NO_GROUP;
+        int position = 0;
+        for (Principal g : groups) {
+            if (selected.equals(g.getId())) {
+                match = position;
+            }
+            position++;
+        }
+        return match;
     }
 
     protected List<Principal> getGroups(Scope scope) {
